When several mails go out at once and a gateway is down, a send can try the broken gateway again and give up without ever reaching a working one. A send that falls over to a second gateway also keeps the first gateway's sender when the caller supplied none, and a send that arrives while the only gateway is being rebuilt can be told that none is configured. Each send should try every configured gateway once before failing, use the default sender of the gateway in hand, and never mistake a rebuild for missing configuration.

The loop in sendEmail promises that each gateway is tried at most once per call, but nothing in it keeps that promise. The variable g only counts attempts, as its own comment says. The gateway comes from getNextGateway, which returns whatever stands at m_nextGateway, and that field belongs to the whole instance. One send therefore relies on an index that every other send may move between its attempts.

Since getNextGateway only reads the index, a failed attempt must be what calls rotateGateway, otherwise the loop would ask for the same gateway each time. That works for one send at a time. It breaks when two sends fail on the same gateway together, because each of them steps the index and the two steps add up.

Take two gateways with m_nextGateway at 0, gateway 0 down and gateway 1 healthy. Sends A and B both read position 0 and both fail. A moves the index to 1, then B moves it past the end and it wraps to 0. A now makes its second and last attempt, reads 0 again and fails again. Its loop is over after two passes, and the caller gets an EmailDeliveryException although gateway 1 would have taken the mail and was never asked.

With the new lines each send carries its own boolean array, tried, one element per gateway. In the same interleaving A comes back with tried[0] set and the index at 0. getNextGateway sees that position 0 is used up for A, steps the index to 1, marks it and returns the healthy gateway. B then finds the index at 1, which is unmarked in its own array, and takes the same gateway. Both mails have a working gateway to go through.

I consider reading the index once at the start of the call and computing each position from g. That also gives every gateway one turn, but rotation would then have to know which position it is leaving, and every place that rotates would have to pass it. Keeping the record inside the selection step leaves rotateGateway as it is and puts the guarantee in the one method that hands out gateways. Holding the instance lock for a whole send would solve it too, but would make all mail wait behind one slow server, so I rule that out.

I record positions and not Gateway objects on purpose. A failed gateway is replaced by a fresh Gateway at the same index, so a set of objects would not recognise the replacement unless equality happens to cover it, and I would rather not depend on that. The position survives the rebuild, and it is what identifies a configured gateway during a send.

The while loop in getNextGateway has to end, and it does. A send asks at most num_gateways times and each call marks one position, so on every call at least one element is still false. rotateGateway advances by one and wraps, so it reaches that element. Both methods synchronize on the instance, and since that lock is reentrant the nested call is safe and nobody else can move the index during the search.

For a send with no competition the result is the same as today. After a failure the index already points to a gateway this send has not used, so the while condition is false at once and the order of attempts does not change. When the search does skip, it moves the shared index too, which is what I want: the next send then starts at the gateway just picked instead of the one this send has already seen fail.

This only holds if the list keeps its length, and at present it does not. reopenGateway removes the faulty gateway and inserts the replacement a few statements later. The method is synchronized, but sendEmail reads m_gateways.size() without the instance lock, and a Vector guards only each single call. A reader can land between the two operations and see a list that is one short.

With a single gateway that gap is worst. The size goes from 1 to 0 and back to 1, and a send that reads 0 throws GatewayNotConfiguredException with the setup text, for an installation that is configured correctly. With two gateways a reader could get 1 and give itself one attempt too few, and my tried array would be too short for the index. Replacing the element through setElementAt closes the gap: the size reads 1 throughout, and every reader sees either the old gateway or the new one.

The third flaw concerns the sender. When the caller passes no senderAddress or senderName, the present lines assign the gateway's values to the parameters themselves. On the next attempt the parameters are no longer null, so the second gateway sends under the first one's identity. If gateway 0 has the name Ops and gateway 1 the name Alerts, a null name that fails over from 0 to 1 still goes out as Ops. The second server may well refuse a foreign address, which would defeat the failover.

I keep the parameters untouched and work out fromAddress and fromName inside the loop, so in the example the second attempt uses Alerts. A sender that the caller does supply is used on every attempt, as now. The dashboard mail code passes its own senderAddress and senderName along with null for the CC and reply-to lists; when it supplies both sender values it notices no difference, and no signature that it uses changes.

Some comments have to follow. The one at the size check should say why a single read is enough, the one on rotateGateway should say that sends failing together may step the index more than once, and the one in reopenGateway should explain why the element is swapped in a single call. The remark about the first gateway's sender sticking goes away with the behaviour it describes.

A test should pin down the interleaving first: two gateways, the first one failing, and two sends held until both have failed on it, after which both must reach the second. A second case fails over with a null sender and checks the from address and name of the delivered message. A third keeps rebuilding a lone gateway while another thread sends, and expects never to see GatewayNotConfiguredException. The class opens real transports, so these probably need local stub servers; how gateways get into the instance for a test still has to be checked.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * Wraps after the last gateway: with three gateways the index goes 0, 1, 2, 0.
+     * Wraps after the last gateway: with three gateways the index goes 0, 1, 2, 0. Sends that fail
+     * at the same time each move the index, so it may pass over a gateway that one of them still
+     * needs; getNextGateway makes up for that with the record each send keeps of its attempts.
      */
     private synchronized void rotateGateway() {
         m_nextGateway++;
@@ -265,7 +267,9 @@
 
         // try each gateway, starting from the next one in m_gateways array
         int num_gateways = m_gateways.size();
-        // Size is read once; the loop below makes exactly this many attempts.
+        // Size is read once; the loop below makes exactly this many attempts. The list keeps its
+        // length while reopenGateway replaces an entry, so zero here really means that no gateway
+        // is configured.
         if (num_gateways == 0) {
             throw new GatewayNotConfiguredException(RemoteResourceBundle.getString(NOTIF_RB, locale, "GATEWAY_SETUP_MSG",
                                                                                   "GATEWAY_SETUP_MSG"));
@@ -284,14 +288,18 @@
 
         StringBuffer eMsg = new StringBuffer();
         Gateway gw = null;
-        // Each gateway is tried at most once per call, starting at the shared rotation index; if
-        // every attempt fails the loop ends and the collected eMsg text is thrown in an
-        // EmailDeliveryException.
+        // Positions in m_gateways that this call has already used. Positions are recorded rather
+        // than Gateway objects because reopenGateway puts a new object in the place of a failed one.
+        boolean[] tried = new boolean[num_gateways];
+        // Each gateway is tried exactly once per call until one delivers, starting at the shared
+        // rotation index; if every attempt fails the loop ends and the collected eMsg text is
+        // thrown in an EmailDeliveryException.
         for (int g = 0; g < num_gateways; g++) {
-            // g only counts attempts; the gateway itself comes from the shared rotation index, so
-            // concurrent sends may start at different gateways.
+            // g only counts attempts; the gateway itself comes from the shared rotation index,
+            // which concurrent sends may move between two attempts of this call. The tried array
+            // keeps such moves from repeating one gateway and leaving out another.
             try {
-                gw = getNextGateway();
+                gw = getNextGateway(tried);
                 Session gwSession = gw.getSession();
                 Transport gwTransport = gw.getTransport();
                 // A gateway without a session or transport is recorded in eMsg and skipped without
@@ -305,18 +313,21 @@
                     continue;
                 }
                 MimeMessage msg = new MimeMessage(gwSession);
-                // Because the parameters are reassigned here, later attempts in the same call keep
-                // the sender of the first gateway tried rather than their own.
-                if (senderAddress == null) {
-                    senderAddress = gw.getSenderAddress();
-                }
-                if (senderName == null) {
-                    senderName = gw.getSender();
+                // Worked out anew for every attempt and kept apart from the parameters, so that a
+                // missing sender is filled in from the gateway in use and not from the one that
+                // failed before it.
+                String fromAddress = senderAddress;
+                if (fromAddress == null) {
+                    fromAddress = gw.getSenderAddress();
+                }
+                String fromName = senderName;
+                if (fromName == null) {
+                    fromName = gw.getSender();
                 }
 
                 // The personal name is encoded with the chosen charset; an unknown charset raises
                 // UnsupportedEncodingException, handled below.
-                InternetAddress from = new InternetAddress(senderAddress, senderName, charset);
+                InternetAddress from = new InternetAddress(fromAddress, fromName, charset);
                 msg.setFrom(from);
                 msg.setRecipients(Message.RecipientType.TO, toRecipients);
                 msg.setRecipients(Message.RecipientType.CC, ccRecipients);
@@ -436,9 +447,20 @@
         return res;
     }
 
-    private synchronized Gateway getNextGateway() {
-        // Read under the instance lock so it never sees the index while rotateGateway is updating
-        // it.
+    /**
+     * Returns a gateway that the calling send has not used yet and marks its position in tried,
+     * which holds one element per gateway. The search starts at the shared rotation index and
+     * moves that index past positions already marked, so the next send starts at the gateway
+     * returned here.
+     */
+    private synchronized Gateway getNextGateway(boolean[] tried) {
+        // Runs under the instance lock so it never sees the index while another send is updating
+        // it. The loop ends because a send asks at most once per gateway, which leaves at least
+        // one position unmarked on every call.
+        while (tried[m_nextGateway]) {
+            rotateGateway();
+        }
+        tried[m_nextGateway] = true;
         return m_gateways.elementAt(m_nextGateway);
     }
 
@@ -458,10 +480,11 @@
             // nothing happens.
             int idx = m_gateways.indexOf(gw);
             gw.closeTransport();
-            m_gateways.remove(gw);
             Gateway new_gw = new Gateway(gw.getSender(), gw.getSenderAddress(), gw.getGateway(), gw.getSMTPUser(),
                                          gw.getSMTPPassword(), gw.getSMTPPort(), gw.getSMTPSSL());
-            m_gateways.insertElementAt(new_gw, idx);
+            // Swapped in a single call: the size of the list is read without the instance lock, so
+            // taking the old entry out first would let a reader see one gateway too few, or none.
+            m_gateways.setElementAt(new_gw, idx);
         }
     }
 
